Which feed a user gets is decided entirely by the remote showcase experiment for their anonymous ID and attributes. Someone who needs to look at the feed, or at the app without it, on a particular device has no way to ask for that locally. Without an Optimizely client the feature is always off.

Make it possible to force the showcase feature on with a chosen feed key, or force it off, at runtime. This should work without a client, must not record experiment decisions, and must be reversible. With nothing forced, behaviour stays as it is today.

Today both public answers come from the remote experiment. `feedVariant` reads `optimizelyClient`, returns a variant with the flag set to false when there is none, and otherwise evaluates, logs and caches the client's decision. `feedKey` goes through the same client and asks it for the variable only if `feedVariant.isFeatureEnabled` is true. The only inputs are the client, the anonymous ID and the attributes, so a developer who wants a given feed on a given device has to get that device selected on the server.

The need has two sides: seeing a specific feed, and seeing the app without the feed on a device that the experiment has selected. A single nullable string for the forced key would cover only the first, because null would have to mean both "no override" and "off". I therefore want three states: no override, forced off, and forced on with a key. A small sealed class, `FeedOverride`, with `Disabled` and `Enabled(feedKey)`, held in a nullable property, expresses exactly those. Because `Enabled` requires a key, nobody can force the feature on and forget to say which feed.

I considered steering the decision through the attributes instead, since they are already passed to the client. That would still need a client and a matching audience on the server, and the decision would still be logged as if it were a real one. A constructor parameter is also a poor fit, because the choice has to change while the app runs. `RemoteExperimentsAndVariables` builds this object once with `analytics` and `versionProvider` and holds it as `feedRemoteVariables`, so a settable property on the instance is reachable there and leaves that constructor call alone.

Both getters have to honour the override. If only `feedKey` did, code that checks `feedVariant` first could skip the feed even though a key had been forced. In `feedVariant` the check goes ahead of the client lookup, so the override also applies when `optimizelyClient` is null. It returns before the call to `analytics.logEvent`, which matters because a forced state is not a decision the experiment made, and recording it would distort the experiment's numbers.

The forced variant should look like an evaluated one, so it uses the same variant keys, "enabled" and "disabled". Those strings are written inline at present, in the expression that sets `variantKey`. With a second place needing them, I move them into two private constants so that the two branches cannot drift apart. The logged text does not change.

Take a device with no client. At present `feedVariant.isFeatureEnabled` is false and `feedKey` is null, whatever the developer does. With `feedOverride` set to `FeedOverride.Enabled("summer")`, `feedVariant` has the key "enabled" and the flag true, and `feedKey` is "summer". Now take a client that turns the feature on and returns "winter" for the variable. `feedKey` is "winter" today and remains "winter" while `feedOverride` is null, but with `FeedOverride.Disabled` it becomes null and `feedVariant` reports "disabled".

The cached decision deserves some care. The override never writes to `mFeedVariant`, so setting it neither replaces nor clears a decision that has already been made. If the client was evaluated before the override was set, clearing the override brings that same decision back without logging it a second time. If it was never evaluated, the first read after clearing evaluates and logs as usual. Assigning a new `optimizelyClient` still resets the cache but leaves the override in place, which is what I want when the client arrives late during startup.

The override lives only in memory, so it is gone when the object is. Persisting it, or offering a screen to set it, belongs to whatever developer tooling uses the property. An `Enabled` with an empty key is returned as given, because this class does not validate the remote variable either. The comments on `feedKey` and at the top of the file describe only the remote path, so they need to mention the override as well.

Tests should pin down both forced states with and without a client, checking that `logEvent` is not called and that the client is not queried. Another should read `feedVariant` remotely, set and clear an override, read it again, and expect exactly one logged event in total. A last one should reassign `optimizelyClient` while an override is set and check that the forced answer still holds.

@@ -3,7 +3,8 @@
  * version name as targeting attributes, and exposes the feed key variable that applies when the
  * feature is on. feedVariant evaluates and logs the decision once and caches it until
  * optimizelyClient is reassigned. feedKey relies on that cached decision before it queries the
- * variable.
+ * variable. While feedOverride is set, both properties answer from it instead: the client is not
+ * asked, nothing is logged, and a cached decision is kept for when the override is cleared.
  */
 package com.torrovik.managers.remoteconfig.remotevariables
 
@@ -20,7 +21,28 @@
     companion object {
         const val FEED_REMOTE_FEATURE_NAME = "android_my_slice_showcase"
         const val FEED_KEY = "feedKey"
+
+        private const val VARIANT_KEY_ENABLED = "enabled"
+        private const val VARIANT_KEY_DISABLED = "disabled"
     }
+
+    /**
+     * A local answer that takes the place of the remote decision, for example to look at a feed on
+     * a device that the experiment does not select.
+     */
+    sealed class FeedOverride {
+        /** Behaves as if the feature were off. */
+        object Disabled : FeedOverride()
+
+        /** Behaves as if the feature were on and its feed key variable were [feedKey]. */
+        data class Enabled(val feedKey: String) : FeedOverride()
+    }
+
+    /**
+     * Null, the default, leaves the decision to optimizelyClient. Any other value applies from the
+     * next read, even without a client, and stays in place when optimizelyClient is reassigned.
+     */
+    var feedOverride: FeedOverride? = null
 
     var optimizelyClient: OptimizelyClient? = null
         set(value) {
@@ -40,6 +62,16 @@
     private val appVersionMap: Map<String, String?> = mapOf("app_version_name" to versionProvider.versionName)
     val feedVariant: RemoteExperimentsAndVariables.FeatureTestVariant<String>
         get() {
+            val localOverride = feedOverride
+            if (localOverride != null) {
+                val forcedOn = localOverride is FeedOverride.Enabled
+                return RemoteExperimentsAndVariables.FeatureTestVariant(
+                    key = if (forcedOn) VARIANT_KEY_ENABLED else VARIANT_KEY_DISABLED,
+                    value = "",
+                    isFeatureEnabled = forcedOn,
+                )
+            }
+
             val optimizely = optimizelyClient
             if (optimizely == null) {
                 return RemoteExperimentsAndVariables.FeatureTestVariant("", "", false)
@@ -52,7 +84,7 @@
                     attributes,
                 )!!
 
-                val variantKey = if (enabled) "enabled" else "disabled"
+                val variantKey = if (enabled) VARIANT_KEY_ENABLED else VARIANT_KEY_DISABLED
                 analytics.logEvent(
                     SplitTestingDecisionForExperiment(
                         experimentKey = FEED_REMOTE_FEATURE_NAME,
@@ -70,16 +102,22 @@
         }
 
     /**
-     * Null when there is no client or the feature is disabled. Reading it may trigger the first
-     * evaluation of feedVariant and its logging, and the variable itself is fetched again on every
-     * read rather than cached.
+     * While feedOverride is set, this is the key it carries, or null if it turns the feature off.
+     *
+     * Without an override, null when there is no client or the feature is disabled. Reading it may
+     * then trigger the first evaluation of feedVariant and its logging, and the variable itself is
+     * fetched again on every read rather than cached.
      */
     val feedKey: String?
-        get() = optimizelyClient?.takeIf { feedVariant.isFeatureEnabled }
-            ?.getFeatureVariableString(
-                FEED_REMOTE_FEATURE_NAME,
-                FEED_KEY,
-                analytics.getAnonymousId(),
-                attributes,
-            )
+        get() = when (val localOverride = feedOverride) {
+            is FeedOverride.Enabled -> localOverride.feedKey
+            FeedOverride.Disabled -> null
+            null -> optimizelyClient?.takeIf { feedVariant.isFeatureEnabled }
+                ?.getFeatureVariableString(
+                    FEED_REMOTE_FEATURE_NAME,
+                    FEED_KEY,
+                    analytics.getAnonymousId(),
+                    attributes,
+                )
+        }
 }
